The home screen tests read started screens off the queue of started intents, but they only ever take the first intent after an action and never check what is left behind. A button that opened its screen and also some other screen, or an update install that fired a second intent, would still pass. The search test also tries a single keyword and never checks that a later, different keyword is carried or that emptying the box stops searches again. Every action checked here should be shown to start exactly the screens the test expects and nothing more.

Each test that clicks something on the home screen calls shadowOf(a).getNextStartedActivity() once after each click and asserts on the intent it returns. As the class comment says, each read takes the next intent off the queue. So a test looks only at the head of the queue. Whatever a click leaves behind it is never looked at. In homeButtonsOpenTheirScreens the next read happens after the next click, so a stray intent from the a1 click would be read as the a10 result. That would probably fail with a confusing message about "biaoti" rather than a clear one. After the a12 click only the lishi intent is read, so an extra intent there goes unseen.

The update test has the same gap at its end. It takes one intent, checks that it is ACTION_VIEW with the package-archive type, and stops. If the completion handler started the installer twice, or started something else after it, the test would still pass.

I want one small check that the queue is empty at the points where an action should be done starting screens. I'll add a static helper next to text(), since it is the same kind of small reading aid. It pulls the next started intent off MainActivity's shadow and asserts it is null, with a message that names the intent it found. A failure then reads "also started Intent { … }" instead of a bare expected-null. I take MainActivity rather than any Activity because every place that needs the check reads the queue of the home screen. That keeps the imports as they are.

I could instead compare counts of started intents. But the shadow hands intents out one at a time, and the file already relies on that, so draining one more and expecting null is the natural fit. It also matches the existing assertNull(shadowOf(a).getNextStartedActivity()) in the search test, which checks that the empty box starts nothing.

Where the check goes: after each of the four home-button clicks, so a stray intent fails at the click that caused it. In the update test, after the download-manager request count, so the installer is shown to be the only screen started. In the about test, right after the guanyu intent is read, before the test builds its own guanyu screens from it. Those later screens are built by Robolectric directly and do not go through the home screen's queue, so the check belongs before them. The comment above homeButtons and the comment in the update test both describe what is read. I'll reword them so they also say that nothing else may be queued.

The search test gets the same check after the first keyword, plus two more steps. Setting the box to "夏天" and sending IME_ACTION_SEARCH again must start sousuo with "biaoti" equal to "夏天", not the earlier "春天". Then setting the box back to "" and searching must start nothing, the same outcome the test already expects for the initial empty box. Today a handler that cached the first keyword, or that kept searching once it had ever seen text, would pass. With the new steps both fail.

As an example, take the a12 click. If it queued lishi followed by any second intent, today the test passes, because the lishi intent is the only one read and the method ends. With the check after that click, the second read returns the extra intent and assertNull fails, naming it. For the search box, "春天" gives sousuo with "春天" both now and after the change. "夏天" is new and must give sousuo with "夏天", then nothing once the box is empty again.

Nothing existing is loosened. Every present assertion stays, and the helper only adds reads where the tests had finished with the queue. One assumption to keep in mind is that setting up MainActivity queues no screen of its own. The empty-box assertNull in the search test already depends on that, and the update test relies on the installer being the first intent read, so the checks add no new assumption about startup.

@@ -51,6 +51,15 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes one more intent off the home screen's queue and fails if there is one, so the action
+	 * just checked is shown to have started only the screens already read.
+	 */
+	static void nothingElseStarted(MainActivity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("also started " + extra, extra);
 	}
 
 	@Test
@@ -82,12 +91,14 @@
 					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadShadow.id));
 			Wait.until(() -> true);
 			// The completion handler must have put the file under update/, asked to view it as a
-			// package archive, and left no request with the download manager.
+			// package archive, left no request with the download manager, and started nothing
+			// besides the installer.
 			assertTrue(new File(files, "update/ExampleAppV1.1.apk").exists());
 			Intent installer = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
 			assertEquals("application/vnd.android.package-archive", installer.getType());
 			assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
+			nothingElseStarted(a);
 		} finally {
 			// Sorting the paths in reverse puts each file before its directory, so every directory
 			// is empty when its turn comes; without a card beforehand the whole /sdcard tree the
@@ -124,18 +135,22 @@
 	public void homeButtonsOpenTheirScreens() {
 		MainActivity a = home();
 		// getNextStartedActivity takes each intent off the queue, so every check sees only the
-		// click just made.
+		// click just made, and the queue must be empty again before the next click.
 		a.findViewById(R.id.a1).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(fenlei.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://m.zuowen.com/xiaoxue/", next.getStringExtra("dizhi"));
 		assertEquals("小学", next.getStringExtra("biaoti"));
+		nothingElseStarted(a);
 		a.findViewById(R.id.a10).performClick();
 		assertEquals("指导", shadowOf(a).getNextStartedActivity().getStringExtra("biaoti"));
+		nothingElseStarted(a);
 		a.findViewById(R.id.a11).performClick();
 		assertEquals(Shoucang.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nothingElseStarted(a);
 		a.findViewById(R.id.a12).performClick();
 		assertEquals(lishi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nothingElseStarted(a);
 	}
 
 	@Test
@@ -150,6 +165,18 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(sousuo.class.getName(), next.getComponent().getClassName());
 		assertEquals("春天", next.getStringExtra("biaoti"));
+		nothingElseStarted(a);
+		// A second keyword starts its own search with that keyword, and emptying the box stops
+		// searches again.
+		box.setText("夏天");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(sousuo.class.getName(), next.getComponent().getClassName());
+		assertEquals("夏天", next.getStringExtra("biaoti"));
+		nothingElseStarted(a);
+		box.setText("");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		nothingElseStarted(a);
 	}
 
 	@Test
@@ -158,6 +185,7 @@
 		a.findViewById(R.id.button).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(guanyu.class.getName(), next.getComponent().getClassName());
+		nothingElseStarted(a);
 		// Two about screens share one intent: back pressed on the upper one must leave below open,
 		// while close-all pressed on a third copy must finish below too.
 		guanyu below = Robolectric.buildActivity(guanyu.class, next).setup().get();
